The MIO table panel writes out identical steps once per case. Six columns each get their own renderer statement, five pin-row editor cases return the same thing, the two voltage banks have separate copies of one loop, and the three QSPI mode buttons are fetched by near-identical statements. The pin count is also written as both 54 and 53, and the bank split exists only as loop bounds. Please state each of these steps once, and state the pin limits in one place, so a later change cannot miss a copy. Everything the panel shows, edits and sends to the model must stay the same.

The weakness here is repetition that differs by a single value. The constructor assigns a new ZynqTableCellRenderer to IO, SIGNAL, IOTYPE, PULLUP, SPEED and DIRECTION in six statements that are identical except for the column. getCellEditor answers getIOEditor(comp) five times in a row for pin rows. updateBankVoltage holds two loops with the same body. addQSPIRadioButtonToButtonGRP looks up three editors with the same chain of calls. None of this is wrong today, but each copy is a place where a later change can be forgotten.

The pin numbers are the most fragile part. In addMIOPinData the clearing loop runs while mio is less than 54 and the building loop runs while mio is at most 53. Those bounds agree, but a reader has to work that out, and updateBankVoltage states 53 again along with 15 and 16. If one bound moved and another did not, old pin rows could survive a rebuild, or a pin could miss its voltage. I want the last pin and the last pin of bank 0 named once, with every loop derived from them.

Two constants are enough: LAST_BANK0_PIN at 15 and LAST_PIN at 53. The start of bank 1 follows as LAST_BANK0_PIN + 1, so the banks cannot overlap or leave a gap. I considered a pin count of 54 instead, but the building loop and both voltage loops already use inclusive bounds. An inclusive last pin means only the clearing loop changes its comparison, from mio < 54 to mio <= LAST_PIN, which covers the same values.

For updateBankVoltage the boolean goes away and the method takes the first and last pin. The alternative is to keep the boolean and turn it into a range inside the method. That keeps the signature, but a bare true or false at the call says nothing about which pins are affected. The method is private, so the only calls that have to follow are the two in actionPerformed, and those now say which pins each combo governs.

Take a selection in the bank 0 combo. Today actionPerformed passes true, the first loop runs i from 0 to 15, and sixteen pairs from PCW_MIO_0_IOTYPE to PCW_MIO_15_IOTYPE are pushed. With the new form the call passes 0 and LAST_BANK0_PIN, the single loop runs pin from 0 to 15, and the same sixteen names go in with the same voltage and in the same order.

For the bank 1 combo, today's else branch runs from 16 to 53 and pushes thirty-eight pairs. The new call passes LAST_BANK0_PIN + 1, which is 16, and LAST_PIN, which is 53, so again thirty-eight pairs result. The pairs still go to the model through one setParamValues call after the loop, so the model still receives one batch per selection, not one call per pin.

The checks in actionPerformed stay as they are: two independent identity comparisons against the event source. It would be tempting to fold them into one helper or an else-if, but each is already a single condition with a single call. Restructuring them would gain nothing and would raise questions about events that arrive before the combos are set.

In the constructor I put the six columns in an array and loop over it. The switch in getCellEditor uses bare Column names as case labels, so Column is an enum and an array of its constants is ordinary code. Each column still gets its own ZynqTableCellRenderer instance; I do not share one between columns, because I would first have to check whether that class keeps state. Looping over everything in Column.getColumns() would be shorter still, but it would sweep in PERIPHERAL, which has the button renderer, and POLARITY, which deliberately gets no explicit renderer. The array keeps that choice visible.

In getCellEditor the five pin-row labels fall through to one return. For a pin row, column SPEED yields getIOEditor(comp) today and yields exactly that afterwards, while a column such as PERIPHERAL still reaches default and returns null. I also cast the row once after the assertion and reuse the result, since the present code casts it separately for getEditor, isMIOPinDataRow and isData. The assertion stays ahead of the cast, and a row of the wrong type fails at the same point as before.

The clearing loop in addMIOPinData also builds its key in two steps, assigning a string and then overwriting it with the lower-cased form. Building it in one expression lets it be final. For pin 7 both forms give "mio 7". I keep the clearing loop and the building loop apart, because merging them would mix removals with additions and could change the order in which rows end up in the table. The look-up, removeRow and dataMap.remove sequence also keeps its order.

For the QSPI modes I list the three enable parameters and add each editor to the group in a loop. The list keeps today's order, SS1, then IO1, then SINGLE_SS. That order matters: if more than one button is already selected when it joins, ButtonGroup keeps the first selected one and clears the later ones. A different order could therefore silently change which mode wins.

There is one small difference in sequencing. Today all three editors are fetched before any of them joins the group, whereas the loop fetches and adds them one at a time. This matters only if fetching an editor depends on the selection state of another, which is probably not the case but is worth a glance at getEditor during review. A failed cast still throws out of the method, as now.

Nothing outside the class should need to follow. MIOConfigMainPanel constructs the panel with a model and true and then calls createVoltageComboPanel; neither the constructor's parameters nor that method is touched. No new import is needed, because the arrays and loops use only types the class already works with. The Javadoc of updateBankVoltage does have to change, since it speaks of a chosen bank and gives fixed pin ranges, while the method will work on whatever range it is given.

Tests should pin the boundaries, since an off-by-one is the realistic mistake here. A selection in the first combo should set PCW_MIO_15_IOTYPE and not PCW_MIO_16_IOTYPE, and a selection in the second should set 16 through 53 and not 15. Two model updates in a row should leave a single row for pin 53. It is also worth checking that a pin row gives an editor for all five editable columns and none for SIGNAL, and that selecting one QSPI mode button clears the other two.

@@ -57,6 +57,12 @@
   private static String RESET = "Resets";
 
   /**
+   * Pin numbers run from 0 to LAST_PIN. Bank 0 ends at LAST_BANK0_PIN and bank 1 holds the rest.
+   */
+  private static final int LAST_BANK0_PIN = 15;
+  private static final int LAST_PIN = 53;
+
+  /**
    * Set only by createVoltageComboPanel and null before it runs; actionPerformed compares event
    * sources against them by identity.
    */
@@ -90,18 +96,18 @@
         new AbstractButtonRenderer(this));
     // The remaining listed columns use ZynqTableCellRenderer, the same fallback
     // createTableColumnCellRenderer returns; POLARITY gets no explicit renderer here.
-    HTableUtils.getTableColumn(m_treeTable, MIOConfigTreeModel.Column.IO.columnIndex()).setCellRenderer(
-        new ZynqTableCellRenderer(this));
-    HTableUtils.getTableColumn(m_treeTable, MIOConfigTreeModel.Column.SIGNAL.columnIndex()).setCellRenderer(
-        new ZynqTableCellRenderer(this));
-    HTableUtils.getTableColumn(m_treeTable, MIOConfigTreeModel.Column.IOTYPE.columnIndex()).setCellRenderer(
-        new ZynqTableCellRenderer(this));
-    HTableUtils.getTableColumn(m_treeTable, MIOConfigTreeModel.Column.PULLUP.columnIndex()).setCellRenderer(
-        new ZynqTableCellRenderer(this));
-    HTableUtils.getTableColumn(m_treeTable, MIOConfigTreeModel.Column.SPEED.columnIndex()).setCellRenderer(
-        new ZynqTableCellRenderer(this));
-    HTableUtils.getTableColumn(m_treeTable, MIOConfigTreeModel.Column.DIRECTION.columnIndex()).setCellRenderer(
-        new ZynqTableCellRenderer(this));
+    final MIOConfigTreeModel.Column[] genericColumns = {
+        MIOConfigTreeModel.Column.IO,
+        MIOConfigTreeModel.Column.SIGNAL,
+        MIOConfigTreeModel.Column.IOTYPE,
+        MIOConfigTreeModel.Column.PULLUP,
+        MIOConfigTreeModel.Column.SPEED,
+        MIOConfigTreeModel.Column.DIRECTION
+    };
+    for (final MIOConfigTreeModel.Column column : genericColumns) {
+      HTableUtils.getTableColumn(m_treeTable, column.columnIndex()).setCellRenderer(
+          new ZynqTableCellRenderer(this));
+    }
 
   }
 
@@ -142,24 +148,20 @@
         assert (row instanceof MIOConfigTreeTableRow);
         // Each row supplies its own editor component for the column; the switch below only decides
         // how it is wrapped.
-        final JComponent comp = ((MIOConfigTreeTableRow) row).getEditor(columnIndex);
-        if (((MIOConfigTreeTableRow) row).isMIOPinDataRow()) {
+        final MIOConfigTreeTableRow mioRow = (MIOConfigTreeTableRow) row;
+        final JComponent comp = mioRow.getEditor(columnIndex);
+        if (mioRow.isMIOPinDataRow()) {
           switch (column) {
             case IOTYPE:
-              return getIOEditor(comp);
             case PULLUP:
-              return getIOEditor(comp);
             case DIRECTION:
-              return getIOEditor(comp);
             case SPEED:
-              return getIOEditor(comp);
             case POLARITY:
               return getIOEditor(comp);
-
             default:
               return null;
           }
-        } else if (((MIOConfigTreeTableRow) row).isData()) {
+        } else if (mioRow.isData()) {
           switch (column) {
             case PERIPHERAL:
               // A PERIPHERAL cell whose component is not a button has no editor.
@@ -216,9 +218,8 @@
    * add a second set of pin rows.
    */
   private void addMIOPinData() {
-    for (int mio = 0; mio < 54; mio++) {
-      String key = "MIO " + mio;
-      key = key.toLowerCase();
+    for (int mio = 0; mio <= LAST_PIN; mio++) {
+      final String key = ("MIO " + mio).toLowerCase();
       MIOConfigTreeTableRow rowT = (MIOConfigTreeTableRow) dataMap.get(key);
       if (rowT != null) {
         removeRow(rowT);
@@ -226,7 +227,7 @@
       }
     }
     // Makes one MIOData for each of the 54 pins, 0 to 53 inclusive.
-    for (int mio = 0; mio <= 53; mio++) {
+    for (int mio = 0; mio <= LAST_PIN; mio++) {
       final MIOData data = new MIOData(m_model, paramMap, mio);
       if (isShowFlatView()) {
         addCurrentRow(null, data);
@@ -582,17 +583,17 @@
    * the other two. The three enable editors must be AbstractButtons or the casts fail.
    */
   private void addQSPIRadioButtonToButtonGRP() {
+    // The order matters when several buttons are already selected: the group keeps the first one.
+    final String[] modeParams = {
+        ParamNames.QSPI_GRP_SS1_ENABLE,
+        ParamNames.QSPI_GRP_IO1_ENABLE,
+        ParamNames.QSPI_GRP_SINGLE_SS_ENABLE
+    };
     final ButtonGroup grp = new ButtonGroup();
-    final AbstractButton button1 = (AbstractButton) ParamData.getParamData(m_model)
-        .getParameter(ParamNames.QSPI_GRP_SS1_ENABLE).getEditor();
-    final AbstractButton button2 = (AbstractButton) ParamData.getParamData(m_model)
-        .getParameter(ParamNames.QSPI_GRP_IO1_ENABLE).getEditor();
-    final AbstractButton button3 = (AbstractButton) ParamData.getParamData(m_model).
-        getParameter(ParamNames.QSPI_GRP_SINGLE_SS_ENABLE).getEditor();
-
-    grp.add(button1);
-    grp.add(button2);
-    grp.add(button3);
+    for (final String modeParam : modeParams) {
+      grp.add((AbstractButton) ParamData.getParamData(m_model)
+          .getParameter(modeParam).getEditor());
+    }
   }
 
   private void sizeColumns() {
@@ -642,29 +643,17 @@
   }
 
   /**
-   * Sends every pin's IOTYPE parameter in the chosen bank to the model in one batch. Bank 0 covers
-   * pins 0 to 15, which is 16 parameters; bank 1 covers pins 16 to 53, which is 38. For example,
-   * pin 3 becomes "PCW_MIO_3_IOTYPE" set to voltage.
-   */
-  private void updateBankVoltage(final String voltage, final boolean bank0) {
+   * Sends the IOTYPE parameter of every pin from firstPin to lastPin, both included, to the model
+   * in one batch. For example, pin 3 becomes "PCW_MIO_3_IOTYPE" set to voltage.
+   */
+  private void updateBankVoltage(final String voltage, final int firstPin, final int lastPin) {
 
     final HACGCVectorPairStrStr paramValues = new HACGCVectorPairStrStr();
-    if (bank0) {
-      for (int i = 0; i <= 15; i++) {
-        final String ioType = "PCW_MIO_" + i + "_IOTYPE";
-        final HACGCPairStrStr kv = new HACGCPairStrStr();
-        kv.setFirst(ioType);
-        kv.setSecond(voltage);
-        paramValues.push_back(kv);
-      }
-    } else {
-      for (int i = 16; i <= 53; i++) {
-        final String ioType = "PCW_MIO_" + i + "_IOTYPE";
-        final HACGCPairStrStr kv = new HACGCPairStrStr();
-        kv.setFirst(ioType);
-        kv.setSecond(voltage);
-        paramValues.push_back(kv);
-      }
+    for (int pin = firstPin; pin <= lastPin; pin++) {
+      final HACGCPairStrStr kv = new HACGCPairStrStr();
+      kv.setFirst("PCW_MIO_" + pin + "_IOTYPE");
+      kv.setSecond(voltage);
+      paramValues.push_back(kv);
     }
     m_model.setParamValues(paramValues, true);
   }
@@ -714,10 +703,10 @@
   @Override
   public void actionPerformed(final ActionEvent e) {
     if (bank0Combo == e.getSource()) {
-      updateBankVoltage((String) bank0Combo.getSelectedItem(), true);
+      updateBankVoltage((String) bank0Combo.getSelectedItem(), 0, LAST_BANK0_PIN);
     }
     if (bank1Combo == e.getSource()) {
-      updateBankVoltage((String) bank1Combo.getSelectedItem(), false);
+      updateBankVoltage((String) bank1Combo.getSelectedItem(), LAST_BANK0_PIN + 1, LAST_PIN);
     }
   }
 }
